A history record should be a fixed snapshot of a ship request at the moment of an event. Today its two Timestamp values, the event time and the planned ship date, are stored and handed back as the very same mutable objects the caller supplied. If anyone later changes the Timestamp they passed in, or the one they got back, the history record silently changes too, possibly before it is saved. The record should keep exactly the instant it was given, including nanoseconds, and should be unaffected by later changes to any Timestamp outside it. Unset values must still read as null.

The class is a plain holder for one history row of a material ship request. Almost every member is a trivial getter or setter, which is fine for the String fields because strings cannot change. The two Timestamp fields, eventTime and shipPlanDate, are different. java.sql.Timestamp is mutable through setTime and setNanos, and the current setters store the argument reference while the getters return the stored reference. The javadoc on getShipPlanDate already says so outright: edits made through the returned object change this record. That sentence describes a defect, not a feature, for a class whose whole job is to record what a request looked like when an event happened.

The practical risk is aliasing between the live request and its history. The history adaptor for this type extends a common adaptor that builds a MaterialShipRequestHistory from a MaterialShipRequest, and it is probably done by passing the request's own Timestamp values to these setters. After that, the live request and the history row share one plan date object. Any code that later adjusts the plan date in place on the request, rather than assigning a new Timestamp, also rewrites the history row, and if the row has not yet been written it goes to the database with the wrong value. The same applies to a single Timestamp reused as the event time across several records in one action.

A concrete case shows it. Take t as Timestamp.valueOf("2024-05-01 08:00:00") and call setShipPlanDate(t) on a history record. Then call t.setTime(0). Today getShipPlanDate() reports the epoch, 1970-01-01 in UTC terms, because the record holds t itself. With copies, the record still reports 2024-05-01 08:00:00. In the other direction, calling getShipPlanDate().setNanos(5) today changes the record's stored value; afterwards it changes only a throwaway copy and the record keeps nanos of 0.

The fix is to copy on the way in and on the way out for both Timestamp fields. Copying only in the setter would protect against the caller's later changes but still let anyone mutate the record through the getter; copying only in the getter would leave the shared reference from the setter in place. Both directions are needed to make the record independent.

How to copy matters. new Timestamp(t.getTime()) looks obvious but Timestamp keeps sub-second precision in a separate nanos field, and relying on getTime alone is easy to get subtly wrong. Building the copy from getTime and then calling setNanos with the original's getNanos reproduces the value exactly, including nanoseconds beyond milliseconds. I prefer that over clone(), which returns Object, needs a cast and depends on the inherited Date clone behaviour; the explicit two-step copy is clearer in a plain data class and uses only the standard Timestamp API already imported here.

Null has to pass through unchanged. The class comment promises that unset fields stay null, and callers and the ORM layer rely on a null plan date meaning "no plan date". So the copy helper returns null for a null argument, and both getters and setters go through it. Setting null stores null; reading an unset field returns null, exactly as now.

I keep the helper private and static inside this class rather than reaching for some shared utility. Nothing in this file uses one, and the behaviour is specific to keeping this record's Timestamps private. Making it private also means no new name becomes part of the class's surface that other code might start depending on.

The class extends FieldAccessor, which probably reads and writes fields reflectively for the ORM. That path bypasses the getters and setters, so it is unaffected: whatever the framework puts into the field stays there and is read back directly. The change only concerns code that goes through the public accessors, which is where aliasing with request objects and caller-owned Timestamps happens.

What a caller can notice is narrow. A getter now returns a new object on each call, so comparing two results with == is false where it used to be true; equals still holds because Timestamp.equals compares both time and nanos and the copy matches both. Code that relied on mutating the returned Timestamp to change the record would stop working, and that is precisely the behaviour being removed. All the action classes parameterised on this type and the history service only use it as a type argument or pass it around, so nothing there changes at compile time.

Two comments become false and have to be mended. The javadoc on getShipPlanDate says the stored mutable Timestamp itself is returned; it will now say a copy is returned and that changes to it do not touch the record. The class header says all members are plain getters and setters with no checks; it should say that the two Timestamp fields are copied in and out, while everything else stays plain and unset fields still stay null. The eventTime field comment, about taking the place of lastEventTime, remains accurate and stays.

I leave getKey and setKey alone. The key type also carries a time key and may well be mutable, but its structure lives in another class and copying it correctly would require knowing its fields; that is a separate question from the Timestamps held directly here. The String fields need nothing.

A test should pin down four things for each of eventTime and shipPlanDate: mutating the Timestamp after passing it to the setter does not change what the getter returns; mutating what the getter returns does not change a second read; a value with nanos such as 123456789 survives the round trip unchanged and equals the original; and setting null reads back as null, as does a fresh record. It is also worth asserting that the getter's result is equal to but not the same instance as the argument given to the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one history record of a material ship request. It has a MaterialShipRequestHistoryKey plus
  * the same request fields as MaterialShipRequest, with eventTime, eventName, eventUser and
- * eventComment in place of that class's lastEvent fields. All members are plain getters and
- * setters with no checks, so unset fields stay null. It extends FieldAccessor and implements
- * HistoryDataInfo for its key type rather than DataInfo.
+ * eventComment in place of that class's lastEvent fields. Members are plain getters and setters
+ * with no checks, so unset fields stay null, except that the two Timestamp fields, eventTime and
+ * shipPlanDate, are copied on the way in and on the way out, so that a record keeps the instant it
+ * was given even when a Timestamp held elsewhere is changed later. It extends FieldAccessor and
+ * implements HistoryDataInfo for its key type rather than DataInfo.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.data;
 
@@ -53,12 +55,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns a copy of the stored event time, or null if none is set, so changes made through
+     * the returned object do not affect this record.
+     */
     public Timestamp getEventTime() {
-        return eventTime;
+        return copyTimestamp(eventTime);
     }
 
+    /**
+     * Stores a copy of the given event time, or null, so later changes to the caller's Timestamp
+     * do not affect this record.
+     */
     public void setEventTime(Timestamp eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyTimestamp(eventTime);
     }
 
     public String getEventName() {
@@ -134,15 +144,19 @@
     }
 
     /**
-     * Returns the stored mutable Timestamp itself, so edits made through the returned object
-     * change this record.
+     * Returns a copy of the stored plan date, or null if none is set, so edits made through the
+     * returned object do not change this record.
      */
     public Timestamp getShipPlanDate() {
-        return shipPlanDate;
+        return copyTimestamp(shipPlanDate);
     }
 
+    /**
+     * Stores a copy of the given plan date, or null, so a Timestamp shared with the live request
+     * or changed by the caller afterwards does not change this record.
+     */
     public void setShipPlanDate(Timestamp shipPlanDate) {
-        this.shipPlanDate = shipPlanDate;
+        this.shipPlanDate = copyTimestamp(shipPlanDate);
     }
 
     public String getWorkOrderId() {
@@ -160,4 +174,17 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * Makes an independent Timestamp holding the same instant as the given one, nanoseconds
+     * included, or returns null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
